A room carries its admin list and its admin limit, but it cannot say whether a given user may still be made an admin or how many admin places are left. Let the room answer both, so that screens offering admin appointment apply one rule.

The room holds `adminList`, a nullable list of uids that defaults to null, and `maxAdminNum`, an Int that defaults to 5. Nothing where these two are declared relates them, so a screen that wants to offer "make admin" has to handle the null list, compare its size with the limit and exclude people who cannot be appointed. Each screen that does this by hand can get a different part wrong, and the null list is the easiest part to forget.

I want the rule to live on the room, because all its inputs are already there: the list, the limit and `ownerUid`. `freeAdminSlots` returns the remaining count, which a screen can also display, and `canAddAdmin` builds on it and rejects the owner and anyone already in the list. I prefer plain functions to another constructor property, since a stored count could go stale when `adminList`, which is a `var`, is reassigned. I also leave the actual appointment to the caller, because the server probably has the final say on it.

Take a room with `ownerUid` 3, `maxAdminNum` 5 and `adminList` [7, 9]. Today a caller gets only those raw values. With the new functions, `freeAdminSlots()` gives 3, `canAddAdmin(12)` is true, and both `canAddAdmin(7)` and `canAddAdmin(3)` are false. If `adminList` is null, all 5 slots are free. If it has six entries, the subtraction gives -1, which I clamp to 0 so that no screen shows a negative number.

A test should pin down the null list, a list exactly at the limit, a list over the limit, the owner and an existing admin. One assumption still has to be checked: I count every entry of `adminList` against the limit, so if the server also puts the owner in that list, the owner takes up a slot. `RelationShipRoomRes` holds a nullable list of these rooms, and it needs no change because the constructor parameters stay as they are.

@@ -59,6 +59,8 @@
     @SerializedName("adminList")
     var adminList: List<Long>? = null,
 
+    // Upper limit for the size of adminList. Use freeAdminSlots and canAddAdmin rather than
+    // comparing the two by hand, since adminList may be null.
     @SerializedName("maxAdminNum")
     val maxAdminNum: Int = 5,
     @SerializedName("familyCoverBorder")
@@ -87,6 +89,23 @@
                 && this == newItem
     }
 
+
+    /**
+     * How many more admins the room can take. A null adminList counts as empty, and a list longer
+     * than maxAdminNum gives 0.
+     */
+    fun freeAdminSlots(): Int {
+        return (maxAdminNum - (adminList?.size ?: 0)).coerceAtLeast(0)
+    }
+
+    /**
+     * True when uid can be made an admin: not the owner, not in adminList yet, and a slot is free.
+     */
+    fun canAddAdmin(uid: Long): Boolean {
+        return uid != ownerUid
+                && adminList?.contains(uid) != true
+                && freeAdminSlots() > 0
+    }
 
     override fun describeContents(): Int {
         return 0
